The properties tree does more work than it needs to while it is being resized and refreshed. Every resize event resets both column widths, even when only the height changed, and each width change can repaint the tree on its own, so live resizing of the part flickers. A height-only resize also undoes the one-pixel trim on the value column. Category rows are also re-expanded on every plus-sign update, even when they are already open. The tree should resize smoothly, keep its column split stable, and refresh without repeating expansion work.

The part keeps its two columns filling the tree with two control listeners. The tree's controlResized reads the tree width into lenev, gives the property column lenev*factorWidthProp and the value column the rest, and sets both widths. The property setWidth then moves the value column. That move reaches the value column's controlMoved, which trims the value column to lenev - lenE - 1. Both handlers run on every event the platform sends, and during a live resize of the part that is a stream of events.

The first waste is that a tree resize event carries no hint of which dimension changed. When the user drags the part's lower edge, the width stays the same but the handler still recomputes and resets both columns. That is not only useless, it is wrong. Take a 600-pixel tree with factor 0.6. The first layout gives the property column 360 and the value column 240, and the move that follows trims the value column to 239. On a later height-only resize, lenEnew is 360 again, so the property width does not change and isColumnUpdating becomes false. The value column is set back to 240 and the property setWidth moves nothing, so controlMoved never runs to trim it. The columns now add up to the full width. After a user drag the recomputed property width can also come out one pixel smaller than the dragged width through float rounding of lenE/lenev, so the split creeps on height changes alone.

The fix for that is to remember the last width the handler acted on and return early when the new width is the same. I store it in a new int field that starts at -1, so the first real layout always runs, whatever its width. Then a height-only resize leaves both columns and isColumnUpdating untouched, and the 239-pixel value column in the example stays 239. I considered comparing the computed widths with the current ones instead. But after the trim the value column's current width is one less than what the handler computes, so that comparison would fail in exactly the case it should catch.

The second waste is painting. When the width really changes, for example from 600 to 700, the handler sets the value column to 280 and the property column to 420. The move then sets the value column to 279. That is three width changes, and each can make the tree lay out and repaint in between. Wrapping the two setWidth calls in tree.setRedraw(false) and tree.setRedraw(true) holds painting back until all three are done. The nested controlMoved runs synchronously inside the property setWidth, so its trim also falls inside the suppressed span. The redraw is turned back on in a finally block, so an exception from a width change cannot leave the tree frozen. The resulting widths are the same as before, 420 and 279 with the factor kept at 0.6, and only the intermediate paints go away.

In the value column's controlMoved, which also fires for every pixel of a user drag on the property column, I only call setWidth when the computed width differs from the current one. A real drag nearly always changes it, so behaviour there is unchanged. The check keeps a no-op width change from triggering another layout, and the factor update, still skipped while isColumnUpdating is set, and the clearing of that flag do not depend on the check, exactly as now.

The third hot spot is MyTreeViewer.updatePlus. The viewer probably calls it for every item it refreshes or updates, not just once when the item is created. For every FoxPropertyCategory it calls createChildren and setExpanded(item, true) again. Since property values change through the binding and the tree refreshes with them, open categories pay for a children lookup and an expansion call over and over. Guarding with !getExpanded(item) skips both for categories that are already open.

Behaviour stays the same there. A category that is closed, whether new or collapsed by the user, is still given children and expanded the next time its plus sign is computed, just as now. An open category probably already has its children created, because expanding it needed them. I did not try to remember which categories were expanded once, because that would change what a collapsed category does on the next refresh.

Two comments have to follow these changes. The header of the file says the property column gets its share "on a resize", which now means on a change of width. The comment in updatePlus should explain why open categories are skipped. The javadoc of isColumnUpdating still holds, because the flag is only touched when the handler really acts and is still cleared on the next move.

A test should pin down a few things. A height-only resize leaves both column widths exactly as they were, including the trimmed value column. A width change from 600 to 700 with factor 0.6 ends at 420 and 279 with the factor unchanged. A user drag of the property column still updates the factor and fills the rest with the value column. After a refresh, categories are still expanded, and a collapsed category is expanded again. The existing test opens the part through its view id and class, and nothing it reaches changes name or signature.

@@ -2,8 +2,9 @@
  * Shows the FoxService property model as a two-column tree of names and values, bound through
  * JFace data binding. The value column is editable through FoxPropertiesEditingSupport, which
  * hands edits to a FoxPropertySender. Two control listeners keep the columns filling the tree. On
- * a resize the property column gets factorWidthProp of the width; when the user drags that column,
- * the value column takes the rest and the new ratio is remembered.
+ * a change of the tree width the property column gets factorWidthProp of the width; resizes that
+ * keep the width are ignored. When the user drags that column, the value column takes the rest and
+ * the new ratio is remembered.
  */
 package com.cydalia.foxcfgr.parts;
 
@@ -56,6 +57,11 @@
 	 * causes does not overwrite factorWidthProp. It is cleared on the next move.
 	 */
 	private boolean	isColumnUpdating = false;
+	/**
+	 * Tree width the resize handler last laid the columns out for; -1 until the first layout. A
+	 * resize that keeps this width, such as a change of height only, leaves the columns alone.
+	 */
+	private int	lastTreeWidth = -1;
 	
 	private TreeColumn trclmnProperty;
 	private TreeColumn trclmnValue;
@@ -97,7 +103,11 @@
 				int lenev = tree.getSize().x;
 				int lenE = trclmnProperty.getWidth();
 				int lenV = lenev - lenE - 1;
-				trclmnValue.setWidth(lenV);
+				// This runs for every pixel of a drag; an unchanged width is not set again, so it
+				// causes no further layout.
+				if (trclmnValue.getWidth() != lenV) {
+					trclmnValue.setWidth(lenV);
+				}
 				if (!isColumnUpdating) {					
 					factorWidthProp = (float)lenE/lenev;
 				}
@@ -111,6 +121,13 @@
 			@Override
 			public void controlResized(ControlEvent e) {
 				int lenev = tree.getSize().x;
+				// A resize that keeps the width, such as a change of height only, cannot change
+				// either column. Skipping it also keeps the value column's one-pixel trim, which
+				// setting the widths again without a move would undo.
+				if (lenev == lastTreeWidth) {
+					return;
+				}
+				lastTreeWidth = lenev;
 				// Example: factor 0.6 on a 600-pixel tree gives property 360 and value 240; the
 				// move that follows trims value to 239.
 				int lenEnew = (int) (lenev*factorWidthProp);
@@ -119,10 +136,17 @@
 				// value column's controlMoved.
 				// Only a changed property width moves the value column, which clears the flag again.
 				isColumnUpdating=trclmnProperty.getWidth()!=lenEnew;
-				// The value width is set first; only the property width change moves the value
-				// column and so reaches controlMoved.
-				trclmnValue.setWidth(lenVnew);
-				trclmnProperty.setWidth(lenEnew);
+				// Painting is held back while the widths change, including the trim done by the
+				// value column's controlMoved, so the tree is painted once per resize.
+				tree.setRedraw(false);
+				try {
+					// The value width is set first; only the property width change moves the value
+					// column and so reaches controlMoved.
+					trclmnValue.setWidth(lenVnew);
+					trclmnProperty.setWidth(lenEnew);
+				} finally {
+					tree.setRedraw(true);
+				}
 				
 			}	
 			@Override
@@ -150,8 +174,10 @@
 		protected void updatePlus(final Item item, final Object element) {
 			super.updatePlus(item, element);
 			// Categories get their child items created and are expanded as soon as their plus sign
-			// is computed, so they open even below the auto-expand level.
-			if (element instanceof FoxPropertyCategory) {
+			// is computed, so they open even below the auto-expand level. The plus sign is
+			// computed again whenever the item is refreshed, so a category that is already open
+			// is left alone rather than having its children looked up and expanded once more.
+			if (element instanceof FoxPropertyCategory && !getExpanded(item)) {
 				createChildren(item);
 				setExpanded(item, true);
 			}
